The round swatch always splits the circle evenly. A cosmetic that is mostly one shade with a small accent looks the same as one where both shades matter equally, so the swatch misrepresents the product. Screens should be able to say how much of the circle each colour takes, in any unit, since only the proportions count. A colour with a zero proportion should not appear. If the proportions are missing or make no sense, the swatch should fall back to equal slices instead of failing. Screens that only supply colours must keep the picture they have today.

The swatch takes one input, the array given to `setColors`, and the only thing that decides slice size is its length. The drawing code computes `360f / colors.length` once and uses that one sweep for every arc, with the start at `-90f + sweep * i`. The view has nowhere to keep the information that one shade dominates, and a caller cannot supply it either. Repeating a colour in the array would fake it for simple ratios, but that turns 70 to 30 into a ten-element array and draws seams inside what should be one slice.

I want a second way to set the colours that takes a share for each one, next to the existing call. Adapters already hand over a cosmetic's colours with the single-argument form, and the home screens pass one-element arrays, so that form has to keep compiling and behaving as it does. It becomes a delegate that passes no shares. This also settles recycled list rows: a row that showed shares earlier and is then given plain colours goes back to equal slices, because each call works out the whole layout afresh.

A separate setter for the shares alone would be the obvious alternative, but it leaves a moment where new colours sit beside old shares of another length, and the result would depend on call order. Taking both in one call avoids that. I also compute the angles when the data arrives and not in `onDraw`. They do not depend on the size of the view, so nothing needs recalculating on resize, and drawing allocates no arrays. Since only the angles are kept, a caller can reuse its share array afterwards without affecting the picture.

For the weighted case I place each boundary from the running sum divided by the total, in double precision, and take the sweep as the difference between two neighbouring boundaries. Adding up rounded sweeps could leave a hairline gap at the top, where the last slice meets the first. Here the running sum is built by the same additions in the same order as the total, so after the last colour the ratio is exactly one and the final boundary lands on 270 degrees. Neighbouring slices share one boundary value for the same reason.

Take two colours with shares 3 and 1. Today the shares cannot be expressed, and the two colours get 180 degrees each, starting at -90 and 90. With the shares, the first starts at -90 and sweeps 270, and the second starts at 180 and sweeps 90. Shares of 75 and 25 give the same circle, which is what "only the proportions count" means. Three colours without shares still give 120 degrees each, starting at -90, 30 and 150, because the equal case keeps the present arithmetic: one float division, then a multiplication by the index. I keep it as its own branch so that no existing swatch shifts even by a rounding step.

A zero share needs care. With shares 1, 0 and 1 the middle colour gets a start and an end that are identical, so its sweep is exactly zero, and the drawing loop skips it instead of asking the canvas for an empty arc. If only one colour has a positive share, it sweeps the full 360 degrees, just as a lone colour does now.

Bad input is the other question. I could throw, but this view already draws colours that arrive without alpha as opaque, so it is lenient about the data it receives, and a swatch in a list is a poor reason to crash a screen. Shares that are null, differ in length from the colours, contain a negative or NaN, add up to infinity or are all zero therefore count as no shares, and the slices come out equal. The check is written as "not greater than or equal to zero" because a plain "less than zero" would let NaN through. The fallback goes in the method's comment so it does not surprise anyone.

The setter today accepts null colours and simply stores them, so the angle calculation must be skipped in that case. An empty array yields empty angle arrays and needs no special handling. The class comment promises equal slices without qualification, so it has to be reworded.

Tests should pin the arcs sent to the canvas: equal angles for plain colours, 270 and 90 for shares 3 and 1, nothing drawn for a zero share, and equal slices for each kind of unusable shares. One more should set shares first and plain colours afterwards, and expect equal slices. At 15 dp, the smallest size the home page uses, a share of one or two percent will probably be barely visible. I accept that, because enlarging it would misstate the proportions.

@@ -8,11 +8,14 @@
 import android.view.View;
 
 /**
- * Round colour swatch: the colours of a cosmetic share the circle in equal slices, the first one
- * starting at the top and the rest following clockwise. One colour fills the whole circle.
+ * Round colour swatch: the colours of a cosmetic share the circle, in equal slices unless shares
+ * are given with them, the first one starting at the top and the rest following clockwise. One
+ * colour fills the whole circle.
  */
 public class PieChartView extends View {
     private int[] colors;
+    private float[] startAngles;
+    private float[] sweepAngles;
     private int sizeWidth;
     private int sizeHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,8 +44,54 @@
     }
 
     public void setColors(int[] colors) {
+        setColors(colors, null);
+    }
+
+    /**
+     * Sizes each colour's slice by its share; only the proportions count, so 3 and 1 equal 75 and 25.
+     * A colour with share 0 is left out. The slices are equal if the shares are null, differ in
+     * length from the colours, hold a negative or non-finite number, or are all 0.
+     */
+    public void setColors(int[] colors, float[] shares) {
         this.colors = colors;
+        if (colors != null) {
+            layoutSlices(colors.length, shares);
+        }
         invalidate();
+    }
+
+    private void layoutSlices(int count, float[] shares) {
+        startAngles = new float[count];
+        sweepAngles = new float[count];
+        double total = totalShare(count, shares);
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            if (total > 0) {
+                startAngles[i] = -90f + (float) (360 * (sum / total));
+                sum += shares[i];
+                sweepAngles[i] = -90f + (float) (360 * (sum / total)) - startAngles[i];
+            } else {
+                // 360 split evenly, e.g. three colours give 120 degrees each.
+                sweepAngles[i] = 360f / count;
+                startAngles[i] = -90f + sweepAngles[i] * i;
+            }
+        }
+    }
+
+    /** Sum of the shares, or 0 if they cannot be used. */
+    private static double totalShare(int count, float[] shares) {
+        if (shares == null || shares.length != count) {
+            return 0;
+        }
+        double total = 0;
+        for (float share : shares) {
+            // Written this way round to catch NaN as well.
+            if (!(share >= 0f)) {
+                return 0;
+            }
+            total += share;
+        }
+        return Double.isInfinite(total) ? 0 : total;
     }
 
     @Override
@@ -65,16 +114,17 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - side) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - side) / 2f;
         oval.set(left, top, left + side, top + side);
-        // 360 split evenly, e.g. three colours give 120 degrees each.
-        float sweep = 360f / colors.length;
         for (int i = 0; i < colors.length; i++) {
+            if (sweepAngles[i] == 0f) {
+                continue;
+            }
             // Colours sent without alpha (0xRRGGBB) are drawn opaque.
             int color = colors[i];
             if ((color >>> 24) == 0) {
                 color |= 0xFF000000;
             }
             paint.setColor(color);
-            canvas.drawArc(oval, -90f + sweep * i, sweep, true, paint);
+            canvas.drawArc(oval, startAngles[i], sweepAngles[i], true, paint);
         }
     }
 }
